A screen using the vehicle charge gauge cannot tell which segment the user has selected, so a refreshed segment list drops the user's choice. Let callers optionally learn the selected segment's position, initially and whenever it changes, so they can restore it.

The selection lives in a state object that the composable remembers per segment list. A caller can seed it through the nullable selectedSegment index, but nothing travels the other way: taps and TapAnyWhere events change the state silently. Say a caller passes no index and the user taps the second segment. When a list with new percentages arrives, remember(segments) runs again, the null index becomes 999, getOrNull yields null, and the selection is gone. The caller has no means of preventing that, because it never learns that index 1 was chosen.

I add an optional onSelectionChange callback as the last parameter, defaulting to null, so calls written today keep their meaning. It speaks in indices because selectedSegment does, which lets a caller store the value and hand it straight back. In the example above the callback now gets 1, the caller passes 1, and the next list starts from getOrNull(1), the refreshed second segment. Dropping the segments key from remember looks tempting, but the state holds a segment object, and the old one would probably not equal its refreshed counterpart.

Calling the callback at every spot that assigns the state would be easy to get wrong. I derive the index during composition instead and report it from a LaunchedEffect keyed on that index, which covers taps, events and list resets alike. The effect launches anew with each changed index, so it uses the callback from that composition.

This also means a call on first composition: 1 for a valid preselection of 1 among distinct segments, null for no selection or an index outside the list. A caller that seeds an index while its list is still empty therefore hears null and should allow for it. Equal segments in one list report the first match. Tests should pin down the initial call, select and clear, and a list refresh with the index passed back, which must cause no further call.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle charge gauge as a 230° open ring split into coloured segments, each sized by its
  * share of the ring, with a grey track for the unused share. The selected segment is kept in
- * remembered state. A tap on the ring toggles the segment under it, a tap off the ring clears it,
+ * remembered state, and its index is reported to an optional callback, on first composition and
+ * whenever it changes. A tap on the ring toggles the segment under it, a tap off the ring clears it,
  * and a TapAnyWhere event from the optional flow also clears it. The drawing code, the hit test
  * and the tooltip placement each walk the segments with the same start angle, sweep and gaps, so
  * their layouts match.
@@ -52,11 +53,22 @@
         .width(200.dp)
         .height(200.dp),
     selectedSegment: Int? = null,
-    events: Flow<VehicleChargeArcEvent>? = null
+    events: Flow<VehicleChargeArcEvent>? = null,
+    // Gets the index of the selected segment, or null for none, on first composition and after
+    // each change. Passing that index back as selectedSegment keeps the selection when a new list
+    // arrives.
+    onSelectionChange: ((Int?) -> Unit)? = null
 ) {
     // A null index falls back to an out-of-range one, so getOrNull gives no selection. A new
     // list resets this state; later changes to the index alone do not.
     val selectedSegment = remember(segments) { mutableStateOf<VehicleArcSegment?>(segments.getOrNull(selectedSegment ?: 999)) }
+
+    // Without a match indexOfFirst gives -1, which is reported as null. The effect is keyed on the
+    // index alone, so a new list that keeps the same index selected causes no call.
+    val selectedIndex = segments.indexOfFirst { it == selectedSegment.value }.takeIf { it >= 0 }
+    LaunchedEffect(selectedIndex) {
+        onSelectionChange?.invoke(selectedIndex)
+    }
 
     // Collection restarts only when a different flow instance is passed. A null flow collects
     // nothing.
